WalletTopUpFragment always opens with an empty amount, even when the opening screen already knows the sum, so the user has to enter it again. Let newInstance optionally take a whole starting amount that is filled in once, ready to confirm. Ignore zero or negative amounts, and keep existing calls working unchanged.

At present newInstance takes no parameters and returns a bare WalletTopUpFragment(). On the view side, setupAmountLayout only gives the amount input a hint before it styles the confirm bar. A caller that knows the sum therefore has no way to hand it over. The wallet detail tab, the wallet menu and the wallet creation flow all call newInstance() without arguments, so the new parameter needs a default of null to keep those calls compiling and behaving as they do now.

I pass the amount through the fragment arguments rather than a property on the instance, because the framework recreates fragments through the empty constructor and a plain property would be lost. Filling in the input text alone is probably not enough, since the view model keeps its own record of the amount through setAmountType. I therefore set the amount type, the input text and both confirm labels together. I use AmountType.Manual because no preset button has been tapped.

The amount must be applied only once. Views can be recreated while the fragment lives on, and filling the field again would overwrite whatever the user has typed since. Checking savedInstanceState is unreliable here, because it can be null when a fragment returns from the back stack. Removing the key from the arguments once it has been used covers that case, and the removal is also kept when the fragment's state is saved.

With newInstance(), the arguments stay null, initialAmount resolves to 0 and only the hint is set, as today. With newInstance(150), the input receives "150", the view model receives Manual(150, 0) and the confirm label is formatted from 150 and 0. newInstance(0) and negative values behave like no amount. A test should pin down these cases, and also that a second view creation does not apply 150 again. It still has to be checked that setAmountText accepts a plain digit string longer than the usual presets.

@@ -164,6 +164,17 @@
     private fun YsFragmentWalletTopUpBinding.setupAmountLayout() {
         binding.amountView.amountLayout.setHintText(getString(R.string.Xb))
 
+        // The argument is removed once applied, so a recreated view is not prefilled again over
+        // what the user has entered since.
+        val initialAmount = arguments?.getInt(KEY_INITIAL_AMOUNT) ?: 0
+        if (initialAmount > 0) {
+            arguments?.remove(KEY_INITIAL_AMOUNT)
+            topUpViewModel.setAmountType(WalletTopUpInfoTracker.AmountType.Manual(initialAmount, 0))
+            amountView.amountLayout.setAmountText(initialAmount.toString())
+            confirm.buttonText.text = getString(R.string.ac)
+            confirm.amountText.text = getString(R.string.Zb, initialAmount, 0).fromHtml()
+        }
+
         binding.confirm.root.run {
             val radius = resources.getDimensionPixelSize(R.dimen.h)
             setRoundedBackground(
@@ -502,10 +513,16 @@
 
     companion object {
 
+        private const val KEY_INITIAL_AMOUNT = "key_initial_amount"
+
         /**
-         * Takes no arguments. Everything the screen needs comes from the view models and injected
-         * fields.
+         * The whole amount in initialAmount is filled in when the screen first opens. Null, zero
+         * and negative values leave the amount empty.
          */
-        fun newInstance(): WalletTopUpFragment = WalletTopUpFragment()
+        fun newInstance(initialAmount: Int? = null): WalletTopUpFragment = WalletTopUpFragment().apply {
+            if (initialAmount != null) {
+                arguments = Bundle().apply { putInt(KEY_INITIAL_AMOUNT, initialAmount) }
+            }
+        }
     }
 }
